The score tests only follow the happy path, where every screen the game opens answers RESULT_OK. Real players leave the result overlay and the leaderboard with the back key, and a fresh install has no saved mode for the menu's scores icon. None of this is checked, and a failed submit is never shown not to open the overlay. The suite should cover a cancelled overlay, a leaderboard closed with back, a failed submit and the scores icon before any game. That way a crash or stray screen in these cases is caught.

Today the success test drives a medium classic game to game over and sets the stub's submit status to 1. It taps mGoSubmit and idles so the stub's answer reaches the observer. Then it feeds RESULT_OK back first to ShowResultOverlayActivity and then to LeaderboardsScreenActivity, and expects MenuScene after idle(1.1). Its own comment says RESULT_OK from the overlay is what makes the game start the leaderboard next. That condition is exactly what the suite never tests from the other side. If the game started the leaderboard whatever result came back, every existing test would still pass.

The leaderboard has the same gap. The comment says closing the leaderboard sends the game back to the menu, but only RESULT_OK is ever fed back. On a device the usual way out of that screen is the back key, which answers RESULT_CANCELED. If the game's result handler checked for RESULT_OK there too, a player pressing back would be left on the game-over scene. No test would notice.

The failed-submit test shows a gap of its own. It checks the "Network unavailable" notice, and that the first dialog shown is closed again. It never checks that no activity was started for a result. A failed submission has no result to display, so an overlay started anyway would be a real bug that nothing here pins down.

The last gap is the scores icon. The only test for it writes LastGameLevel as "6" before launch. On a first start the setting is probably absent. The menu probably turns it into the "mode" extra, so a missing value is the classic place for a parse failure or a null to slip through. I want a test that launches with nothing saved, taps mScores and expects the leaderboard to open. I leave the mode extra unasserted, because which default the menu picks still has to be checked and is not the point of the case.

I add these as cases rather than widening the existing ones. Each existing test reads as one scenario, and folding a cancellation into the success test would stop it checking the full happy path. The new overlay test repeats the success setup up to the overlay. It answers RESULT_CANCELED and asserts that getNextStartedActivityForResult gives null, which the Robolectric shadow does when nothing further was started. The leaderboard test repeats the setup up to the leaderboard, answers RESULT_CANCELED there, idles 1.1 as the success test does and expects MenuScene. I keep "mMedium" and submit status 1 in both so that they differ from the success test only in the result code.

I also sharpen the two existing post-game tests with the same null check. In the success test, once the menu is running, no further activity may be waiting. A second overlay or a second leaderboard started by a doubled callback would otherwise go unseen. In the failed test the check sits right after idle(0.1), before the dialog is read, so it states that a failure starts nothing for a result. None of the existing assertions is dropped or loosened.

The only new import is assertNull from org.junit.Assert, placed in order among the other static asserts. Everything else the new tests call is already used in the file: startClassic, playUntilGameOver, setSubmitStatus, tap, get, idle, running, launch, menu, shadowOf and receiveResult.

Take the overlay case as a worked example. Under the present tests, an overlay answered with RESULT_CANCELED is never exercised, so a game that opens LeaderboardsScreenActivity anyway passes. With the new case, that same game makes getNextStartedActivityForResult return the leaderboard intent instead of null, and the test fails. For the leaderboard case, a handler that only returns to the menu on RESULT_OK leaves the running scene as ClassicScene after idle(1.1). The new assertion expects MenuScene.class and fails, while the existing success test still passes.

For the scores icon, with LastGameLevel set to "6" the existing test gets a leaderboard intent with mode 6. With nothing saved, the new test only requires that getNextStartedActivity returns an intent naming LeaderboardsScreenActivity. A parse of a missing value would throw during the tap, and a guard that skips opening the board would make the intent null. Either way the test fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,23 @@
 		// Closing the leaderboard sends the game back to MenuScene after a short transition.
 		idle(1.1);
 		assertEquals(MenuScene.class, running().getClass());
+		// Nothing else may be started once the leaderboard has closed.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aCancelledOverlayDoesNotOpenTheLeaderboard() {
+		ClassicScene game = startClassic("mMedium");
+		playUntilGameOver();
+		ScoreloopManagerSingleton.get().setSubmitStatus(1);
+		tap((CCSprite) get(game, "mGoSubmit"));
+		idle(0.1);
+		IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ShowResultOverlayActivity.class.getName(), overlay.intent.getComponent().getClassName());
+		// Leaving the overlay with back answers RESULT_CANCELED, which must not lead on to the
+		// leaderboard.
+		shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -62,12 +80,31 @@
 		playUntilGameOver();
 		tap((CCSprite) get(game, "mGoSubmit"));
 		idle(0.1);
+		// A failed submission has no result to show, so no overlay or leaderboard may be started.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(notice.isShowing());
 		assertEquals("Network unavailable", shadowOf(notice).getTitle());
 		// The earliest dialog must already be closed, so another dialog was shown and dismissed
 		// before the notice appeared.
 		assertFalse(ShadowAlertDialog.getShownDialogs().get(0).isShowing());
+	}
+
+	@Test
+	public void leavingTheLeaderboardWithBackStillReturnsToTheMenu() {
+		ClassicScene game = startClassic("mMedium");
+		playUntilGameOver();
+		ScoreloopManagerSingleton.get().setSubmitStatus(1);
+		tap((CCSprite) get(game, "mGoSubmit"));
+		idle(0.1);
+		IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+		IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LeaderboardsScreenActivity.class.getName(), board.intent.getComponent().getClassName());
+		// The back key closes the leaderboard with RESULT_CANCELED rather than RESULT_OK.
+		shadowOf(activity).receiveResult(board.intent, Activity.RESULT_CANCELED, null);
+		idle(1.1);
+		assertEquals(MenuScene.class, running().getClass());
 	}
 
 	@Test
@@ -81,4 +118,13 @@
 		assertEquals(LeaderboardsScreenActivity.class.getName(), board.getComponent().getClassName());
 		assertEquals(6, board.getIntExtra("mode", -1));
 	}
+
+	@Test
+	public void theScoresIconOpensTheLeaderboardEvenWithNoModeSaved() {
+		// No game has been played, so LastGameLevel is absent when the menu starts.
+		launch();
+		tap(menu("mScores"));
+		Intent board = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LeaderboardsScreenActivity.class.getName(), board.getComponent().getClassName());
+	}
 }
